Saving a poster fails whenever the requested variant has different letter case or stray whitespace, such as "Square" or " square ", even though the user clearly means "square". A blank variant also fails instead of meaning "no variant". Variants should be matched regardless of case and surrounding spaces, a blank one should count as none, and both the Android 10+ path and the older path should receive the same cleaned value.

Today `invoke` hands `this.variant` through untouched. On the pre-Q path it copies the field into a local and checks it against `[a-z-]{1,32}`. Anything with an uppercase letter or surrounding whitespace fails that check. So does an empty string, because the pattern needs at least one character. The failure throws "Failed requirement.", which the catch turns into `resultState` being cleared, `onFailure` running and `errorState` set to the title. On the Q path the lambda passes `this.variant` as is to `loadBytesTask`, so the two paths can behave differently for the same input. The caller in `PartnerScreenUtils` passes through whatever `variant` it has, so a capitalised or padded value is easy to produce upstream.

I want to normalise once, right after the early return for a missing PNG or a disabled provider, and let both branches use the result. A small private static helper, `normalizeVariant`, will trim the value and lowercase it. It will turn an empty result into null, because null already means "omit the suffix" in the file-name logic. The lambda captures that local, which is effectively final, instead of reading the field. The pre-Q branch drops its own copy of the field and keeps the existing regex check on the normalised value. Strict validation still applies, so "a4" still fails, and so does a 33-character variant.

I considered relaxing the regex to allow uppercase letters. That would pass "Square" through to the file name unchanged, and a padded value such as " square " would still fail. Normalising first keeps the file name and the task input identical. I lowercase with `java.util.Locale.ROOT`. A locale-sensitive lowercase could turn "I" into a dotless i on some devices, and that would then fail the ASCII pattern. I write the fully qualified name because the lambda already uses a fully qualified `kotlin.coroutines.Continuation`.

Here are some examples with promotion code AB12. Variant "Square" currently throws, so the user sees the failure path. Afterwards it asks `fileStore.r0` for "CRT-AB12-poster-square.png". Variant "" currently fails the `{1,32}` bound. Afterwards it becomes null and the request is "CRT-AB12.png", the same as a null variant. " square " now becomes "square". Null stays null, and "square" is unchanged. The public `variant` field keeps the raw value, so anything reading it sees what the caller passed. The normalisation cannot throw, so running it before the `try` does not skip the catch's error handling. The comment next to the regex check describes the old behaviour ("Square" failing), and the comment next to the Q lambda does not mention the variant, so both need to be corrected.

A test should pin down several cases. "Square" and " square " should produce the "-poster-square" file name on the older path. "" and "   " should produce the plain "CRT-<code>.png" name. "a4" should still reach `onFailure` and set `errorState`. On the Q path, `loadBytesTask` probably does its own checking on the variant, which I still have to confirm. It should now receive the lowercased, trimmed value.

@@ -58,18 +58,20 @@
         if (png == null || !((Boolean) this.enabledProvider.invoke()).booleanValue()) {
             return Unit.INSTANCE;
         }
+        // Both paths see the variant after normalizeVariant, so " Square " and "square" ask for
+        // the same poster and a blank variant behaves like null.
+        String variant = normalizeVariant(this.variant);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The lambda captures the local png, already checked non-null, and passes the same
-            // enabledProvider, fileTag and errorState into the task.
-            PartnerScreenUtils.launchOnceIfEnabled(this.enabledProvider, this.scope, this.loadingState, this.errorState, this.title, (Function1) continuation -> LoadBytesTaskKt.loadBytesTask(this.context, this.promotion, png, this.variant, this.enabledProvider, this.fileTag, this.errorState, (kotlin.coroutines.Continuation) continuation));
+            // The lambda captures the local png, already checked non-null, and the normalized
+            // variant, and passes the same enabledProvider, fileTag and errorState into the task.
+            PartnerScreenUtils.launchOnceIfEnabled(this.enabledProvider, this.scope, this.loadingState, this.errorState, this.title, (Function1) continuation -> LoadBytesTaskKt.loadBytesTask(this.context, this.promotion, png, variant, this.enabledProvider, this.fileTag, this.errorState, (kotlin.coroutines.Continuation) continuation));
         } else {
             try {
                 this.resultState.setValue(this.statusText);
                 this.onStart.invoke();
-                String variant = this.variant;
-                // A null variant is allowed and omits the suffix; otherwise it must be 1 to 32
-                // lowercase ASCII letters or hyphens, so "square" passes while "Square" and "a4"
-                // fail.
+                // A null variant is allowed and omits the suffix; otherwise, after normalizing, it
+                // must be 1 to 32 lowercase ASCII letters or hyphens, so "square" and "Square"
+                // pass while "a4" fails.
                 if (variant != null && !Pattern.compile("[a-z-]{1,32}").matcher(variant).matches()) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -85,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims surrounding whitespace and lowercases with the root locale so that letter case in
+    // the requested variant does not matter; an empty or all-blank variant counts as no variant.
+    private static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return null;
+        }
+        String trimmed = variant.trim().toLowerCase(java.util.Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
